Admin updates should never save something other than what was entered. Today a prep forecast quantity that is blank or not a whole number is saved as 0, and a status label with a stray space is not recognised. A recipe save silently leaves out any line it cannot use, and an update of an unknown kind is treated as a user update. In the unusable cases the update should fail with a clear message and send nothing. Harmless spaces around a quantity or status should be ignored. Valid input must keep working as it does now.

The weakness I want to fix is that several updates accept input they cannot use and send something else in its place. The clearest case is updatePrepForecastCoroutine, where the quantity is values[0].toIntOrNull() ?: 0. Zero is a legitimate quantity, so once the request has gone out, nothing distinguishes a deliberate 0 from a typing mistake. The call can succeed, and the person who typed the wrong text gets no hint that the forecast now holds a different number.

With values of ["abc", "完成"], the present code builds a PrepForecastUpdateRequest with 0 and DONE. The same 0 results from "", from "2.5", from "3000000000", which does not fit in an Int, and from " 5", because toIntOrNull does not skip whitespace. The last of these is the most annoying, since the intended number is obvious. After the change, " 5" gives 5, while the other four texts raise an IllegalArgumentException before the API is called.

The status has a smaller version of the same problem. The map lookup uses values[1] exactly as it arrives, so "完成 " with a trailing space misses the entry for "完成", falls through to uppercase() and is sent unchanged, space included. Trimming before the lookup makes it DONE. I keep the uppercase() fallback for text that is not in the map, so "ready" still becomes READY. I don't want to reject unknown statuses here, because the server may well accept codes that these three labels do not cover.

updateBomCoroutine has the same flaw in another form. It receives an ArrayList<*> and runs filterIsInstance<BomItemRequest>(), which discards anything of another type, including null. If the list holds a BomItemRequest, a String and another BomItemRequest, the present code saves a recipe with two lines and reports nothing. Saving a recipe probably replaces the stored one, in which case the ingredient behind the discarded line simply disappears. With the new check, the same list fails with a message that names line 2, and saveDishBom is not called.

The third case is the when in AdminRequestCoroutine. Kinds 0 to 8 have their own branches, and else handles users, so a kind of 12 or -1 is a user update as well. If the item happens to be an AdminUser with a matching payload, a wrong number goes through unnoticed. If it is anything else, the failure is a ClassCastException about AdminUser, which points away from the real mistake. The user screen passes 9, so I give 9 its own branch and let else throw with the offending number in the message.

I considered keeping the forecast's stored quantity when the text does not parse. That would avoid overwriting it with 0, but it would still report success for a quantity the person did not enter, and the status would be saved alongside it. I also considered checking the text in the dialog that collects it. That could be a good addition for the user interface, but this function is where text becomes a number, so the guarantee belongs here whichever screen supplies the list.

For the failure itself I use IllegalArgumentException, through require and requireNotNull where they fit. Code running inside invoke can already throw: a wrong cast raises ClassCastException, and a values list that is too short raises IndexOutOfBoundsException. A bad argument is therefore no new kind of event for whatever runs the job. The messages are in Chinese, because the action names that callers pass along, such as 保存菜品配方, are Chinese too, and the text may end up in front of staff.

One thing has to be confirmed before this goes in: what launchAction and action do with an exception from the job. They probably catch it and show a failure, since an API call can fail as well. If they only catch network exceptions, a mistyped quantity would escape as an uncaught error instead of a message, and the handling there would have to be widened first.

The order of evaluation gives me the guarantee that nothing is sent. The arguments of api.updatePrepForecast and api.saveDishBom are computed before the call happens, so an exception while building the request means that no request leaves. The quantity is read before the status, so when both are doubtful, the quantity message is the one that appears. An empty list, or one that holds only a valid quantity, still fails with IndexOutOfBoundsException, as it does today.

A blank quantity deserves a deliberate decision, because someone might clear the field and mean zero. I treat it as missing input and ask for a number, since 0 can be typed just as easily. Negative numbers are a different matter: "-3" parses today and is sent as -3, and I leave that alone because it is exactly what was entered. An empty recipe list also stays valid and still produces an empty BomSaveRequest, which is the natural way to clear a recipe.

The parsing, the status lookup and the recipe check become small private functions, with the label map as a private value beside them. This keeps the suspend functions as the single API calls they are now, and the rules can be read without the surrounding request. The public function signatures and the constructor of AdminRequestCoroutine do not change, so the existing callers compile as before, and kinds 0 to 9 keep their meaning.

Several comments describe the old behaviour as intended and would become false. The header uses "abc" becoming 0 as its example, the recipe comment explains that other elements are dropped without error, and the note inside the when says every other value is a user update. I rewrite all three, and I extend the comment on the class so that the fixed range of kinds and the failure before sending are stated where a caller looks first.

Tests should use a fake API that records its calls. For the forecast, ["5", "ready"] must send 5 and READY, [" 5 ", "完成 "] must send 5 and DONE, and "0" must still send 0, while "", "abc", "2.5" and "3000000000" must each throw IllegalArgumentException with no call recorded. For recipes, I would check a clean list in its original order, an empty list, and a mixed list that records no call. For kinds, 9 must reach the user update, and 10 and -1 must be refused even with an AdminUser item.

@@ -2,8 +2,10 @@
  * Turns one admin edit into a single API update call: each extension function reads the edited
  * item's id and passes the payload, and AdminRequestCoroutine casts its stored item and payload to
  * the types its kind number expects, then calls the matching function and returns the API result
- * untyped. The prep forecast update parses the quantity with a fallback of 0 and maps status
- * labels, so ["abc", "完成"] sends 0 and DONE, while ["5", "ready"] sends 5 and READY.
+ * untyped. Input that cannot be used is refused with an IllegalArgumentException before any call
+ * is made; it is never replaced by a default or left out. The prep forecast update trims its two
+ * values, parses the quantity and maps status labels, so [" 5 ", "完成"] sends 5 and DONE and
+ * ["5", "ready"] sends 5 and READY, while ["abc", "完成"] sends nothing and fails.
  */
 package app.staff.handlers
 
@@ -31,6 +33,43 @@
 import com.restaurant.os.staff.ui.SimpleListActivity
 import kotlin.coroutines.Continuation
 
+/** Chinese status labels of a prep forecast, each with the status code sent to the API. */
+private val prepStatusCodes = mapOf(
+    "计划中" to "PLANNED",
+    "已备" to "PREPARED",
+    "完成" to "DONE"
+)
+
+/**
+ * Reads a typed quantity, ignoring whitespace around it. Text that is not an Int throws
+ * IllegalArgumentException: " 5 " gives 5, while "", "abc", "2.5" and "3000000000" are refused,
+ * because a fallback number would overwrite the forecast with a quantity nobody entered.
+ */
+private fun parsePrepQuantity(text: String): Int {
+    val typed = text.trim()
+    require(typed.isNotEmpty()) { "请输入数量" }
+    return requireNotNull(typed.toIntOrNull()) { "数量无效：$typed" }
+}
+
+/**
+ * Maps a status label to its code, ignoring whitespace around it. Any other text is taken as a
+ * code already and only converted to upper case.
+ */
+private fun prepStatusCode(text: String): String {
+    val status = text.trim()
+    return prepStatusCodes[status] ?: status.uppercase()
+}
+
+/**
+ * Returns the lines typed as BomItemRequest, in the same order. The first element of any other
+ * type, null included, throws IllegalArgumentException with its position counted from 1.
+ */
+private fun requireBomLines(lines: List<*>): List<BomItemRequest> =
+    lines.mapIndexed { index, line ->
+        line as? BomItemRequest
+            ?: throw IllegalArgumentException("配方第 ${index + 1} 行无效，未保存")
+    }
+
 suspend fun SimpleListActivity.updateTasteGroupCoroutine(
     item: TasteGroupItem,
     payload: TasteGroupRequest
@@ -52,15 +91,15 @@
     item: MaterialItem, payload: MaterialRequest
 ) = api.updateMaterial(prefs.restaurantId, item.id, payload)
 
-// values[0] 为数量，values[1] 为状态（中文标签或状态码）
+// values[0] 为数量，values[1] 为状态（中文标签或状态码），两者首尾空白均忽略
+// 数量为空或不是整数时抛出 IllegalArgumentException，不发送请求
 suspend fun SimpleListActivity.updatePrepForecastCoroutine(
     item: PrepForecast, values: List<String>
 ) = api.updatePrepForecast(
     item.id,
     PrepForecastUpdateRequest(
-        values[0].toIntOrNull() ?: 0,
-        mapOf("计划中" to "PLANNED", "已备" to "PREPARED", "完成" to "DONE")[values[1]]
-            ?: values[1].uppercase()
+        parsePrepQuantity(values[0]),
+        prepStatusCode(values[1])
     )
 )
 
@@ -76,11 +115,12 @@
 )
 
 /**
- * The list arrives untyped, so filterIsInstance keeps just the BomItemRequest elements and drops
- * the rest without error: three entries with one String among them save a two-line BOM.
+ * The list arrives untyped, so every element is checked before the BOM is sent. Three entries with
+ * one String among them throw IllegalArgumentException and save nothing, rather than saving a BOM
+ * that lacks a line. An empty list is valid and saves an empty BOM.
  */
 suspend fun SimpleListActivity.updateBomCoroutine(item: AdminDish, lines: ArrayList<*>) =
-    api.saveDishBom(prefs.restaurantId, item.id, BomSaveRequest(lines.filterIsInstance<BomItemRequest>()))
+    api.saveDishBom(prefs.restaurantId, item.id, BomSaveRequest(requireBomLines(lines)))
 
 suspend fun SimpleListActivity.updateUserCoroutine(
     item: AdminUser, payload: AdminUserRequest
@@ -95,7 +135,11 @@
 ) = api.updatePrinter(prefs.restaurantId, item.id, payload)
 
 /**
- * One admin update as a job for SimpleListActivity.launchAction; kind picks the function above.
+ * One admin update as a job for SimpleListActivity.launchAction; kind picks the function above
+ * and must be one of 0 to 9.
+ *
+ * An unknown kind, a quantity that is not an Int or a BOM line of the wrong type makes invoke
+ * throw IllegalArgumentException before anything is sent. The constructor itself checks nothing.
  */
 class AdminRequestCoroutine(
     private val activity: SimpleListActivity,
@@ -117,9 +161,10 @@
         5 -> activity.updatePrepForecastCoroutine(item as PrepForecast, payload as List<String>)
         6 -> activity.savePrinterCoroutine(item as PrinterItem, payload as PrinterRequest)
         7 -> activity.updateReservationCoroutine(item as ReservationItem, payload as ReservationRequest)
-        // Kinds 0 to 8 are matched explicitly; every other value, negative ones included, falls to
-        // the else branch and is treated as a user update.
         8 -> activity.updateTasteGroupCoroutine(item as TasteGroupItem, payload as TasteGroupRequest)
-        else -> activity.updateUserCoroutine(item as AdminUser, payload as AdminUserRequest)
+        9 -> activity.updateUserCoroutine(item as AdminUser, payload as AdminUserRequest)
+        // Every kind is matched explicitly, so a wrong number, negative ones included, is refused
+        // here instead of being taken for some other update.
+        else -> throw IllegalArgumentException("未知的更新类型：$kind")
     }
 }
